When the server starts closing the connection, the WebSocket adapter never answers, so the close handshake stays unfinished and the adapter still reports itself open. It should complete a server-initiated close with a suitable status code and stop reporting open straight away.

The open flag drops in onClosed, but OkHttp calls that only once both sides have sent a close frame. When the server goes first, OkHttp calls onClosing and leaves the answer to the application. The adapter does not override that callback, so nothing replies, onClosed does not follow, and isOpen keeps returning true for a connection the server is finished with. Anyone who consults isOpen before sending is misled, and the connection probably lingers until something else tears it down.

Overriding onClosing is the natural place: it clears the flag and calls close on the socket OkHttp hands in. Simply sending CLOSE_CODE and CLOSE_REASON would also finish the handshake, but 1001 says that this end is going away, which is untrue when the server asked for the close. Echoing the server's code is the usual reply. I pass a null reason, since the peer already knows its own and OkHttp limits the length of that text.

One code cannot be echoed. If the server's close frame carries no status, OkHttp reports 1005, which is reserved and makes close throw IllegalArgumentException. That case answers with 1000. So a server close with 1000 today gets no reply and leaves isOpen true; with the override it gets 1000 back and isOpen is false. A close without a status arrives as 1005 and is answered with 1000, while 1011 goes back as 1011.

If our side closed first, onClosing can still run when the peer's frame arrives; the second close call then just returns false, so no guard is needed. Once the reply is queued, OkHttp refuses further sends, which suits a peer that is leaving. The connect listener still hears nothing about a clean close, though a reply that fails to go out would probably surface through onFailure. Tests should pin the echoed code, the 1005 case, and isOpen being false as soon as onClosing has run.

@@ -22,6 +22,8 @@
 
     private static final int CLOSE_CODE = 1001; // Code 1001 indicates that an endpoint is "going away", such as a server going down or a browser having navigated away from a page.
     private static final String CLOSE_REASON = "Expected close";
+    private static final int NORMAL_CLOSE_CODE = 1000; // Code 1000 indicates that the connection has fulfilled its purpose.
+    private static final int NO_STATUS_CODE = 1005; // Code 1005 is reported when the peer's close frame has no status; it is reserved and must not be sent.
 
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
@@ -68,6 +70,18 @@
                 if (dataListener != null) {
                     dataListener.onData(bytes.asByteBuffer());
                 }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The peer sends nothing more after its close frame, so the adapter stops counting
+                // as open here rather than in onClosed.
+                open = false;
+                // OkHttp does not answer the peer's close frame by itself, and onClosed only
+                // follows once both sides have closed. The peer's own code is echoed where it may
+                // be sent. If close was called on this side first, this call has no effect.
+                int replyCode = code == NO_STATUS_CODE ? NORMAL_CLOSE_CODE : code;
+                webSocket.close(replyCode, null);
             }
 
             @Override
